The location-card lambda can stand for either a merchant location item or a route address row, but code holding one has no clean way to tell which it is or to read back what it will draw. The kind is a bare 0 or 1, and the location and callback fields are untyped Object slots. Reading them means guessing the kind and casting, and a wrong guess throws a ClassCastException. Callers need named kinds and typed read access to the stored values that returns nothing for the wrong kind instead of failing. What invoke renders must stay exactly as it is.

The class is a small tagged union. The BusinessLocation constructor sets `kind` to 0 and stores the location and a `z7.d_2` callback. The String constructor sets `kind` to 1 and stores the address and a label. Both use the same two `Object` fields, `location` and `callback`. In `invoke` the switch tests `case 0` and sends everything else to `default`, casting those slots back to whatever that branch expects. The fields' Javadoc already admits their meaning depends on the kind. Anyone outside the class who wants the address or the business location has to compare `kind` against a literal they remembered and then cast by hand.

That is the gap I want to close. The lambda is the only thing that knows what it will draw. Code that inspects it, for example to decide whether a card belongs to the merchants list or a route detail, or to check in a test which address a row was built with, should be able to ask directly. Today that means copying the same magic numbers and casts that `invoke` uses, and a mistaken cast fails with a ClassCastException rather than a plain "not this kind" answer.

Two things follow. First, I give the two kinds names as public compile-time constants, `KIND_LOCATION_ITEM` = 0 and `KIND_ADDRESS_ROW` = 1. The constructors assign through them and the switch uses `case KIND_LOCATION_ITEM`. They are `static final int`, so they are valid switch labels, and the values match the existing literals, so the public `kind` field reads exactly as before. Second, I add four typed getters: `getBusinessLocation()`, `getValueCallback()`, `getAddress()` and `getLabel()`. Each one checks `kind` and returns the cast value only for its own kind, and null otherwise. The casts are then confined to places where they are guaranteed to succeed.

I considered making the fields themselves typed by splitting the class into two. That would change what the public `location` and `callback` fields are, and this is the single type other code probably constructs and passes around as the composable lambda, so it is too heavy. I also considered throwing from a getter called on the wrong kind. Null is a better fit, because it lets a caller probe a card without first branching on `kind`. The `default` branch in `invoke` stays as it is, since `kind` is final and only the two constructors ever set it.

There is one edge case. A null return does not prove the kind is wrong, because the String constructor accepts a null address or label and the getter will simply pass that null through. Callers that need certainty should compare `kind` with the constants, and the `getBusinessLocation()` Javadoc says so. Nothing else in the file has to change. The header comment about casts succeeding only for the matching constructor is still true, and `invoke`'s calls to `MerchantsScreenKt.locationItem` and `RouteDetailComposables.routeAddressRow` are untouched.

Take `new LocationCardLambda("Harbour Rd 12", 250L, "Pickup", 0)`. Today `kind` is 1, and a caller reading the address writes `(String) card.location`. A caller who wrongly assumes a merchant card and writes `(BusinessLocation) card.location` gets a ClassCastException. With the change, `kind` is still 1 and equals `KIND_ADDRESS_ROW`. `getAddress()` gives "Harbour Rd 12", `getLabel()` gives "Pickup", and `getBusinessLocation()` and `getValueCallback()` give null. For a card built from a BusinessLocation, `getBusinessLocation()` returns that same instance and `getAddress()` returns null.

A test should build one card of each kind and check three things: `kind` equals the matching constant, each getter returns the stored instance for its own kind and null for the other, and `invoke` still reaches the same composable. The last point should hold because the switch label's value has not moved from 0.

@@ -15,9 +15,18 @@
 import app.ui.ops.RouteDetailComposables;
 
 public final class LocationCardLambda implements z7.f_2 {
+    /**
+     * Kind that re-runs MerchantsScreenKt.locationItem.
+     */
+    public static final int KIND_LOCATION_ITEM = 0;
+    /**
+     * Kind that re-runs RouteDetailComposables.routeAddressRow.
+     */
+    public static final int KIND_ADDRESS_ROW = 1;
+
     public final int kind;
     /**
-     * Kind 0 stores a BusinessLocation here, kind 1 the address string.
+     * Kind 0 stores a BusinessLocation here, kind 1 the address string; prefer the typed getters.
      */
     public final Object location;
     /**
@@ -28,7 +37,7 @@
     public final int changedFlags;
 
     public LocationCardLambda(BusinessLocation businessLocation, z7.d_2 valueCallback, long radius, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_LOCATION_ITEM;
         this.location = businessLocation;
         this.callback = valueCallback;
         this.radius = radius;
@@ -36,18 +45,47 @@
     }
 
     public LocationCardLambda(String address, long radius, String label, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_ADDRESS_ROW;
         this.location = address;
         this.radius = radius;
         this.callback = label;
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Returns the business location for a location item, or null for an address row.
+     * Compare kind with the constants when the stored value itself may be null.
+     */
+    public final BusinessLocation getBusinessLocation() {
+        return this.kind == KIND_LOCATION_ITEM ? (BusinessLocation) this.location : null;
+    }
+
+    /**
+     * Returns the value callback for a location item, or null for an address row.
+     */
+    public final z7.d_2 getValueCallback() {
+        return this.kind == KIND_LOCATION_ITEM ? (z7.d_2) this.callback : null;
+    }
+
+    /**
+     * Returns the address for an address row, or null for a location item.
+     */
+    public final String getAddress() {
+        return this.kind == KIND_ADDRESS_ROW ? (String) this.location : null;
+    }
+
+    /**
+     * Returns the label for an address row, or null for a location item.
+     */
+    public final String getLabel() {
+        return this.kind == KIND_ADDRESS_ROW ? (String) this.callback : null;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
         switch (kind) {
-            case 0:
+            case KIND_LOCATION_ITEM:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 MerchantsScreenKt.locationItem((BusinessLocation) this.location, (z7.d_2) this.callback, this.radius, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
